The click-limit test only checks that three "clicked" events happened somewhere across its three rounds. A round that fails to load, or reports a click twice, still passes. The refused fourth load never checks that no ad is ready to show. Each round should be pinned exactly.

In clickLimitRefusesLoadsWithinThePeriod, the loop runs load, idle, show, idle three times. After the loop comes a single assertion: that events contains three "clicked" entries. Everything else in the list is ignored, including stray "failed" entries, a repeated "loaded ADMOB", or a missing "rewarded". Take a run where round two's load fails, so its show does nothing, but round three reports "clicked" twice. The list holds three clicks, the count is 3, and the test passes, yet the limit was not reached by three separate opened ads. After the fourth load, the test checks that the listener got "failed " + ERROR_CODE_LIMITED. It never checks that the inflater is left without a loaded ad. A refusal that still left an ad showable would go unnoticed.

I want each round to be a full AdMob cycle, checked the same way loadThenShowRewardsThenDismisses checks one. That means isAdLoaded() is true after the load, and the events are exactly "loaded ADMOB", "clicked", "rewarded", "dismissed" after the show. Then the list is cleared for the next round. I keep the total-click assertion by adding each round's click count to a running total before clearing. That way the existing check of 3 is still there, not dropped. After the refused load I assert isAdLoaded() is false. This needs assertFalse, so I import it next to assertEquals and assertTrue.

Simply asserting the whole accumulated list after the loop would also work. However, a per-round check says which round broke, and the assertTrue message carries the round index. The third round is the one whose click sets the lock. Its load happens before that click, so it should still load normally and match the same four events. Clearing inside the loop replaces the single events.clear() that used to follow the count. The fourth load therefore still starts from an empty list, and its expected single "failed" entry is unchanged.

With the present lines, the double-click scenario above gives a count of 3 and a pass. With the new lines, round two fails at its isAdLoaded() check, with the message "round 1 should load". A correct run gives one click per round, a total of 3, and then the one limited failure with isAdLoaded() false. The later time-shift checks are untouched.

@@ -8,6 +8,7 @@
 package ad.inflater.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ad.inflater.AdInflater;
@@ -110,19 +111,26 @@
     public void clickLimitRefusesLoadsWithinThePeriod() {
         RewardAdInflater inflater = build(true);
         // Three load-and-show rounds; each AdMob show counts as one click.
+        long clicks = 0;
         for (int i = 0; i < 3; i++) {
             inflater.load();
             idle();
+            assertTrue("round " + i + " should load", inflater.isAdLoaded());
             inflater.show();
             idle();
+            // Every round is a full AdMob cycle, so a failed load or a repeated click in one
+            // round cannot make up the count.
+            assertEquals(Arrays.asList("loaded ADMOB", "clicked", "rewarded", "dismissed"), events);
+            clicks += events.stream().filter("clicked"::equals).count();
+            events.clear();
         }
-        assertEquals(3, events.stream().filter("clicked"::equals).count());
-        events.clear();
+        assertEquals(3, clicks);
         inflater.load();
         idle();
         // The fourth load is refused with the limit code before any channel is tried, so no
-        // "loaded" event appears.
+        // "loaded" event appears and nothing is left to show.
         assertEquals(Arrays.asList("failed " + GenericAdInflater.ERROR_CODE_LIMITED), events);
+        assertFalse(inflater.isAdLoaded());
 
         // The lock was stamped at the third click; move the stamp back as if time had passed.
         PrefUtil prefs = PrefUtil.getInstance(app);
